When two nodes are connected only to each other, the neighborhood clustering never keeps them together. Neither node can start a cluster, and neither can join the other as a leaf, so both end up as single-node clusters. A node with several leaves, by contrast, is grouped with them. Such isolated pairs should form one cluster, just as a parent and its single leaf do. The existing rules must still apply: excluded nodes stay on their own, and the size threshold and lone-cluster splitting work as they do now.

`run` works in two passes. The first pass visits every node. Any node for which `hasSingleNeighbor` is false, meaning it has at least two distinct neighbors, becomes a parent. It pulls in every neighbor that has at most one distinct neighbor and is not excluded. The resulting cluster is split into single-node clusters if the parent is excluded or the cluster's size is `<=` the threshold. Every parent is recorded in `vClustered`, split or not. Nodes with zero or one distinct neighbor are skipped in this pass.

The second pass walks the nodes again and wraps each node not yet in `vClustered` in a cluster of its own. Because every multi-neighbor node was recorded in the first pass, only leaves and isolated nodes can reach the second pass. A leaf reaches it for one of two reasons: it is excluded, or its only neighbor is itself a leaf. The second case is a plain gap. Take a component that is just A–B. Both nodes have one distinct neighbor, so neither becomes a parent, and neither is ever claimed as a child. They end up as {A} and {B}. A hub H with one leaf L, on the other hand, gives {H, L}. The pair is as tightly tied as the hub and its leaf, yet it is treated as two unrelated nodes.

I put the fix in the second pass rather than the first. The first pass is built around a parent that has at least two neighbors. Letting a leaf act as a parent there would mean loosening the skip condition, and it would raise the question of which end of a pair owns the other. In the second pass everything that could be claimed already has been. The remaining nodes are exactly the excluded leaves, the leaf pairs and the isolated nodes. When the sweep meets an unclustered node whose only neighbor is an unclustered, non-excluded leaf, it can put both in one cluster. The first node of the pair in node order becomes the head, and its partner is marked in `vClustered` so the sweep does not wrap it again.

To find the partner I need the neighbor itself, not just a yes/no answer. `hasSingleNeighbor` only returns a boolean, and it folds "no neighbor" and "exactly one neighbor" into the same `true`. I could collect neighbors through `findNeighbors`, as the first pass does for parents. But I would then have to trust how that call treats self-loops and parallel edges, and `hasSingleNeighbor` already makes its own explicit choice on both. So I am moving the edge scan into one private helper, `scanNeighbors`. It returns null when there is no neighbor, the neighbor when there is exactly one distinct neighbor, and a private sentinel object `SEVERAL_NEIGHBORS` when there are more. `hasSingleNeighbor` becomes a comparison against the sentinel, and the pair lookup reads the same scan. The rules on self-loops and parallel edges then stay in one place.

The helper still returns at the second distinct neighbor. It now returns straight from the loop instead of clearing a `yes` flag and checking it in each loop condition. It skips an edge whose far end is the vertex itself and counts repeated edges to the same node once, in both the in-edge and out-edge loops, exactly as today. So `hasSingleNeighbor` gives the same answer for every node, and the first pass behaves as before. The pass still uses `hasSingleNeighbor` both to skip parents and to pick leaf children.

The lookup, `findLeafPartner`, has to respect exclusion on both sides. If the node being swept is excluded, it gets no partner and stays alone. This is already how the first pass treats an excluded leaf: it is left out of its parent and later becomes a single-node cluster. If the candidate partner is excluded, the node being swept also stays alone. The partner then gets its own single-node cluster when the sweep reaches it. The partner must also have at most one distinct neighbor and must not be in `vClustered`. Given how the first pass works, a leaf whose only neighbor is a leaf can never have been clustered. I keep the check anyway because it is cheap and makes the helper correct on its own terms. If the partner has one distinct neighbor, that neighbor is necessarily the node being swept. So the pairing is symmetric, and it does not matter which end the sweep reaches first.

The size threshold should treat a pair the same way it treats a parent with one leaf. With threshold 2, the first pass splits {H, L} because its size of 2 is `<= 2`. A pair cluster of size 2 must also be split under that threshold. So when a partner is found, the new sweep applies `cluster.size() <= c.getSizeThreshold()` and uses `addEachAsCluster` to split. With the default threshold 0, pairs stay together. I do not apply the threshold to plain single-node clusters. Splitting a one-node cluster into one-node clusters changes nothing, and leaving it alone keeps today's output for those nodes.

The lone-cluster rule after the sweep needs no change. It only looks at whether the result holds exactly one cluster. For a graph that is just A–B with `isMergeLoneCluster` false, the new sweep produces {A, B}. That is the only cluster, so it is split into {A} and {B}, which is what the caller gets today. With `isMergeLoneCluster` true, the same graph now yields one cluster {A, B} instead of two singletons. That difference is the point of the task, and it is the one case where a two-node graph changes visibly.

A fuller example: a hub H with leaves L1 and L2, plus a separate pair A–B, in that node order, threshold 0. Today the result is {H, L1, L2}, {A}, {B}. After the change it is {H, L1, L2}, {A, B}. With threshold 2 the pair is split again, giving {H, L1, L2}, {A}, {B}. The hub cluster has size 3, which is above 2, so it stays whole in both runs. If A is excluded, the result is {H, L1, L2}, {A}, {B} at any threshold. If only B is excluded, the sweep reaches A first, finds its partner excluded, and leaves A alone. It then reaches B and wraps it alone, so the result is the same.

The order of clusters changes in one small way. A pair now sits where its first node appears in node order, and its second node no longer gets a slot of its own further along. Single-node clusters for isolated nodes and excluded leaves keep their relative order. Nothing in the clustering contract seems to promise an order beyond node order, and the first pass already groups nodes out of node order.

Self-loops do not block pairing. A node with a loop on itself and one edge to B still has B as its only distinct neighbor, as it does for `hasSingleNeighbor` today. Parallel edges between A and B also still count as one neighbor. An isolated node, with no neighbor or only self-loops, gets null from `scanNeighbors` and stays a single-node cluster.

Several comments describe the old sweep and have to change with it. The comment over the skip in the first pass says leftover nodes "get their own cluster below". It now has to mention that leftovers may be paired. The comment above the second pass needs the same note. The class Javadoc is a single vague line, so I am expanding it to state the three grouping rules. The old "Also true when the node has no neighbor at all" remark moves to the new one-line `hasSingleNeighbor`, where it still holds. The comment about an excluded leaf becoming a single-node cluster stays true, because excluded nodes never pair.

A test should check the following. A lone A–B component gives one two-node cluster when `isMergeLoneCluster` is true, and two singletons when it is false. A pair next to a hub gives the hub cluster plus the pair. Threshold 2 splits the pair. Excluding either end keeps both apart. A self-loop on one end does not stop the pairing. A graph with no leaf pairs gives exactly the same clusters in the same order as before, since the first pass and `hasSingleNeighbor`'s answers are unchanged.

@@ -12,8 +12,17 @@
 
 /**
  * Algorithm for clustering nodes based on their neighbors.
+ *
+ * <p>A node with at least two distinct neighbors forms a cluster with its leaf neighbors. Two
+ * leaves joined only to each other form a cluster together. Every other node gets a cluster of
+ * its own.
  */
 public class NeighborhoodClusteringAlgorithm extends ClusteringAlgorithm {
+
+  /**
+   * Marker returned by the neighbor scan when a node has more than one distinct neighbor.
+   */
+  private static final Object SEVERAL_NEIGHBORS = new Object();
 
   /**
    * Executes this algorithm.
@@ -28,7 +37,8 @@
     Set vClustered = new HashSet();
     for (TSNode vParent : (List<TSNode>) (List) g.nodes()) {
       // Nodes with zero or one distinct neighbor never start a cluster; a neighbor may claim them
-      // as leaves, and any left over get their own cluster below.
+      // as leaves, and any left over are paired with a leaf partner or get their own cluster
+      // below.
       if (hasSingleNeighbor(vParent)) {
         continue;
       }
@@ -66,14 +76,30 @@
 
 
     // Catches every node not claimed above, so each node of the graph ends up in some cluster.
+    // Two leaves joined only to each other form one cluster, and the size threshold treats that
+    // pair like a parent with a single leaf.
     for (Iterator i = g.nodes().iterator(); i.hasNext(); ) {
       TSNode v = (TSNode) i.next();
-      if (!vClustered.contains(v)) {
-        List cluster = new LinkedList();
-        cluster.add(v);
-        vClustered.add(v);
-        result.getClusters().add(cluster);
-      }
+      if (vClustered.contains(v)) {
+        continue;
+      }
+
+      List cluster = new LinkedList();
+      cluster.add(v);
+      vClustered.add(v);
+
+      TSNode partner = findLeafPartner(v, vClustered, c);
+      if (partner != null) {
+        cluster.add(partner);
+        vClustered.add(partner);
+
+        if (cluster.size() <= c.getSizeThreshold()) {
+          addEachAsCluster(cluster, result);
+          continue;
+        }
+      }
+
+      result.getClusters().add(cluster);
     }
 
     if (!c.isMergeLoneCluster()) {
@@ -90,42 +116,81 @@
   }
 
   /**
+   * Scans the distinct neighbors of the vertex, ignoring self-loops.
+   *
+   * @param vertex the node to check
+   * @return null if the vertex has no neighbor, the neighbor if it has exactly one distinct
+   *         neighbor, or SEVERAL_NEIGHBORS if it has more than one
+   */
+  private Object scanNeighbors(TSNode vertex) {
+    TSNode found = null;
+    // The scan stops as soon as a second distinct neighbor is found. Self-loops are skipped, and
+    // parallel edges to the same neighbor count once.
+    for (Iterator i = vertex.inEdges().iterator(); i.hasNext(); ) {
+      TSEdge edge = (TSEdge) i.next();
+      TSNode other = edge.getSourceNode();
+      if (other == vertex) {
+        continue;
+      }
+      if (found == null) {
+        found = other;
+      } else if (found != other) {
+        return SEVERAL_NEIGHBORS;
+      }
+    }
+
+    for (Iterator i = vertex.outEdges().iterator(); i.hasNext(); ) {
+      TSEdge edge = (TSEdge) i.next();
+      TSNode other = edge.getTargetNode();
+      if (other == vertex) {
+        continue;
+      }
+      if (found == null) {
+        found = other;
+      } else if (found != other) {
+        return SEVERAL_NEIGHBORS;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Determines if the vertex has at most one distinct neighbor, ignoring self-loops.
    *
    * @param vertex the node to check
    * @return true if the vertex has at most one distinct neighbor; otherwise, false
    */
   private boolean hasSingleNeighbor(TSNode vertex) {
-    boolean yes = true;
-    TSNode found = null;
-    // The loop stops as soon as a second distinct neighbor is found. Self-loops are skipped, and
-    // parallel edges to the same neighbor count once.
-    for (Iterator i = vertex.inEdges().iterator(); i.hasNext() && yes; ) {
-      TSEdge edge = (TSEdge) i.next();
-
-      if (edge.getSourceNode() == vertex) {
-        continue;
-      }
-      if (found == null) {
-        found = edge.getSourceNode();
-      } else if (found != edge.getSourceNode()) {
-        yes = false;
-      }
-    }
-
-    for (Iterator i = vertex.outEdges().iterator(); i.hasNext() && yes; ) {
-      TSEdge edge = (TSEdge) i.next();
-      if (edge.getTargetNode() == vertex) {
-        continue;
-      }
-      if (found == null) {
-        found = edge.getTargetNode();
-      } else if (found != edge.getTargetNode()) {
-        yes = false;
-      }
-    }
     // Also true when the node has no neighbor at all.
-    return yes;
+    return scanNeighbors(vertex) != SEVERAL_NEIGHBORS;
+  }
+
+  /**
+   * Finds the leaf that forms a pair with the given unclustered vertex. Both nodes must have each
+   * other as their only distinct neighbor, and neither may be excluded.
+   *
+   * @param vertex    the unclustered node
+   * @param clustered the nodes already placed in a cluster
+   * @param c         the clustering context
+   * @return the partner leaf, or null if the vertex has none
+   */
+  private TSNode findLeafPartner(TSNode vertex, Set clustered, NeighborhoodClusteringContext c) {
+    if (c.isExcluded(vertex)) {
+      return null;
+    }
+
+    Object neighbor = scanNeighbors(vertex);
+    if (neighbor == null || neighbor == SEVERAL_NEIGHBORS) {
+      return null;
+    }
+
+    TSNode partner = (TSNode) neighbor;
+    if (clustered.contains(partner)
+            || c.isExcluded(partner)
+            || !hasSingleNeighbor(partner)) {
+      return null;
+    }
+    return partner;
   }
 
   /**
